On the desktop transition effects screen, the only way to see an effect is to tap its row or box, and a tap on any effect other than the current one also saves it. Someone who just wants to compare effects loses their setting with the first try and has to remember what it was. Holding a row or its box should play the effect and leave the saved choice alone. The name of an effect tried this way should appear in bold, unless it is the saved one, until another is tried or any row is tapped. Taps should keep working as today.

The list ties two things together that a person would like to have apart. The header says it plainly: tapping a row or its box previews the effect through SettingsPageListener, and when the tapped row is not the chosen one its index is saved as well. No gesture only plays the effect, so browsing the list means overwriting the setting over and over.

Take effect 2 as the saved one and a person curious about row 4. Today a tap on row 4 calls onPageSelected with that row's transformer, and because its box is unchecked the tap also makes 4 the saved effect. Getting back to 2 requires remembering that it was 2. With the new behaviour, holding row 4 calls onPageSelected with the same transformer, getDesktopEffect still returns 2, the check stays on row 2, and the name in row 4 turns bold.

A long press is the natural gesture here. The tap already has a meaning that people rely on, and the listener needs nothing new, since it only receives a transformer to show. The settings activity builds this adapter with itself as context and its own SettingsPageListener, so keeping the constructor and the listener interface untouched means that caller goes on compiling and gets the same calls for taps. I could make the tap preview only and save through the box alone, but that would change what a row tap does for everyone.

Once the played effect and the saved effect can differ, the list needs to say so. The check box must keep meaning "saved", because onBindViewHolder derives it from the stored index. I therefore use the row's name: bold for the effect that was last tried without being saved. That needs no new layout or string, and it cannot be mistaken for the check.

The adapter has to remember which row that is, so it gets one private position that starts at RecyclerView.NO_POSITION. It belongs in the adapter and not in a holder, because holders are recycled: a bold name kept only on the view would turn up on another effect after scrolling. Binding compares the position with i every time, the same approach the check box already uses.

The typeface needs some care. At present it is set once in the holder's constructor, from app.getDao().getTypeface(). Asking the text view for its current typeface and switching the style back to normal would not be reliable, because the view may by then hold a bold variant. So the style is always applied to the typeface from the dao, in onBindViewHolder, and the constructor line goes away because binding covers it. The cost is one getTypeface call per bind, which is probably a plain getter and in any case runs on a short list.

Holding the row whose effect is already saved is a special case. Playing it is useful, but marking it as an unsaved try would be wrong, so the mark is cleared there. With 2 saved and 4 in bold, holding row 2 plays effect 2 and row 4 returns to the normal style. Holding row 5 instead moves the bold from 4 to 5, and both rows are refreshed.

Any accepted tap ends the trial. If the person taps the bold row 4, it becomes the saved effect and its bold goes away. If they tap row 2, the saved one, the effect plays again and row 4 must lose its bold too. That second path matters because the setting does not change there, so I cannot lean on the full rebind that follows a new choice. Clearing the mark in both tap handlers, ahead of the branch on the box state, covers both outcomes in one line each.

How the rows are refreshed also matters. After notifyDataSetChanged a holder reports no position until the next layout, and the rest of the tap handling probably asks for getAdapterPosition again when it saves. Clearing the mark with a full refresh before that point could store a wrong index. notifyItemChanged on just the affected rows leaves the positions of the others, and of the changed rows themselves, valid, so the order inside the handlers is safe. It also does nothing at all when the mark does not move.

The box needs the long press as well as the row. It has its own click listener and takes its own touches, so holding it would otherwise end as an ordinary click on release, which toggles the box and goes through the saving path. One shared long click listener on the row view and on cb closes that hole. It always returns true, so letting go never counts as a tap, even in the moment when the position is invalid and there is nothing to play.

Position checks follow the ones the tap handlers already have. A holder in the middle of a removal or a refresh can report a negative position, and previewOnly returns at once for that or for anything at or beyond Definitions.transformers.length. The listener stays optional: without one, a hold still marks the row, which is harmless though not very useful.

The comment in the holder's constructor has to change with the code, because it speaks of reading tvName first and that read is gone. What remains true is that cb must be bound before listeners are attached to it. The header also gains a sentence on holding, since it describes the gestures of this list. The mark is not kept across a recreated activity, which seems right for something that was only a trial.

Tests should pin down a few things. With 2 saved, a hold on row 4 or its box must call the listener once with effect 4's transformer, leave the stored index at 2, leave the box in row 4 unchecked and bind row 4 in bold. A following tap on row 2 must keep 2 and remove the bold, and a following tap on row 4 must store 4 and remove it too. Holding row 2 must show no bold at all. Finally, a holder that is rebound from the bold row to another must come out in the normal style.

@@ -3,12 +3,15 @@
  * check box marks the effect whose index AppSettings stores as the desktop effect. Tapping a row
  * or its box previews the effect through the optional SettingsPageListener. When the tapped row
  * was not the chosen one, its index is saved and every row is rebound, so only that row's box ends
- * up checked. The stored setting is an index into Definitions.transformers, so the order of that
- * array decides which effect a saved value means.
+ * up checked. Holding a row or its box previews the effect without saving it, and shows its name
+ * in bold until another effect is held or any row is tapped; the saved effect is never shown in
+ * bold. The stored setting is an index into Definitions.transformers, so the order of that array
+ * decides which effect a saved value means.
  */
 package com.ralrefen.openlauncher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     public App app;
     public SettingsPageListener listener;
 
+    // Row whose effect was last previewed without being saved, or NO_POSITION when there is none.
+    private int previewedPosition = RecyclerView.NO_POSITION;
+
     public AdapterSettingsTransformer(Context context, SettingsPageListener listener) {
         // The cast requires the application object to be App; it is kept to supply the row
         // typeface through getDao.
@@ -46,6 +52,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.tvName.setText(Definitions.transformers[i].getName());
+        // The style is applied to the dao's typeface on every bind, so a recycled holder never
+        // stays bold.
+        int style = i == previewedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvName.setTypeface(app.getDao().getTypeface(), style);
         // The checked state is derived from the stored index on every bind, so a recycled holder
         // never keeps a stale check.
         if (AppSettings.getInstance().getDesktopEffect() == i) {
@@ -58,6 +68,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_settings_transformer_item, viewGroup, false));
+    }
+
+    // Plays the effect of the given row and leaves the saved effect as it is.
+    private void previewOnly(int position) {
+        if (position < 0 || Definitions.transformers.length <= position) return;
+        if (listener != null) {
+            listener.onPageSelected(Definitions.transformers[position].getTransformer());
+        }
+        // The saved effect is already marked by its check box, so holding its row only ends an
+        // earlier preview.
+        if (AppSettings.getInstance().getDesktopEffect() == position) {
+            markPreviewed(RecyclerView.NO_POSITION);
+        } else {
+            markPreviewed(position);
+        }
+    }
+
+    // Moves the bold name to the given row, or removes it for NO_POSITION. Only the affected rows
+    // are refreshed, because notifyDataSetChanged would make getAdapterPosition return
+    // NO_POSITION for the rest of a tap handler.
+    private void markPreviewed(int position) {
+        int previous = previewedPosition;
+        if (previous == position) return;
+        previewedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +124,8 @@
                         if (listener != null) {
                             listener.onPageSelected(Definitions.transformers[AdapterSettingsTransformer.ViewHolder.this.getAdapterPosition()].getTransformer());
                         }
+                        // Any tap ends an unsaved preview, also when the setting does not change.
+                        markPreviewed(RecyclerView.NO_POSITION);
                         // A row tap always previews the effect, but only an unchecked row changes
                         // the saved effect; tapping the current effect's row leaves the setting as
                         // it is.
@@ -98,15 +140,27 @@
                 }
             });
             ButterKnife.bind(this, view);
-            // Reads tvName and then cb, so this line and the next must stay after
-            // ButterKnife.bind.
-            tvName.setTypeface(app.getDao().getTypeface());
+            View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    previewOnly(getAdapterPosition());
+                    // Always consumed, so that letting go does not count as a tap, which would
+                    // save the effect.
+                    return true;
+                }
+            };
+            view.setOnLongClickListener(previewListener);
+            // The box takes its own touches, so it needs the listener too. This line and the next
+            // read cb and must stay after ButterKnife.bind.
+            cb.setOnLongClickListener(previewListener);
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A CheckBox toggles its own state before its click listener runs, so
                     // isChecked below is the state after the tap.
                     if (getAdapterPosition() < 0 || Definitions.transformers.length <= getAdapterPosition()) return;
+                    // Any tap ends an unsaved preview, also when the setting does not change.
+                    markPreviewed(RecyclerView.NO_POSITION);
                     // An unchecked box after the tap means it was the saved effect; the setting is
                     // left unchanged and the effect is only previewed again.
                     if (!AdapterSettingsTransformer.ViewHolder.this.cb.isChecked()) {
